The recommended public accounts load only once, when the screen opens. After coming back from the search list or a detail page, the list still reflects the old location. The recommendations should refresh on return, without showing duplicate rows.

Right now initData calls requestData exactly once. The success callback appends resJO.result to mPublicList and builds a new PublicAccountSearchListAdapter from a copy of that list. The field comment relies on the single call, because the append is only harmless when it happens once. The screen launches the search list and detail pages through ActivityNav, so the user often leaves and comes back. The saved location from SharedPreferencesUtils.getLastLoc may have changed in between, but the list is never reloaded.

I can hook the reload into onRestart. That callback fires only when the activity returns from being stopped, never on first creation, so it avoids a double request at startup. onResume would also run right after onCreate, which would fire two requests on first load, so I'm not using it. Once a second request can happen, the append in onSuccess becomes a bug: two results of 5 rows each would build an adapter with 10 rows. So the callback should clear mPublicList before adding the new result. Both changes serve the one goal of an up-to-date list, and the field comment has to say the list now holds the latest result.

For an empty result, the existing guard on resJO.result.size() > 0 skips the adapter, and I keep it that way. On a refresh this means the rows already shown stay in place instead of the list going blank. On first load it still leaves the list blank, as before. Failures and errors stay ignored, so a failed refresh also keeps the current rows. requestData probably shows the no-location toast again on each refresh while no location is saved. I accept that as a reminder rather than threading a flag through it. acceptResp still drops responses after destruction.

Example: the screen opens and returns 5 accounts, then the user opens a detail page and presses back. Today nothing is requested and the same 5 rows remain. With the change a new request runs, and a result of 4 accounts gives exactly 4 rows, not 9. If that refresh returns an empty list, the 5 earlier rows remain. A test should pin down that onRestart triggers one request and that the adapter count equals the size of the latest non-empty result.

@@ -43,7 +43,8 @@
     private PublicAccountSearchListAdapter mAdapter;
 
     /**
-     * Accumulates each successful result; here requestData is called only once, from initData.
+     * Holds the rows of the latest non-empty result; requestData runs from initData and again
+     * from onRestart.
      */
     private ArrayList<PublicItem> mPublicList;
 
@@ -56,6 +57,14 @@
         ButterKnife.inject(mActivity);
 
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refresh the recommendations when coming back from the search list or a detail page,
+        // since the saved location may have changed in the meantime.
+        requestData();
     }
 
     private void initData() {
@@ -106,8 +115,11 @@
         service.getPublicRecommendList(true, mLat, mLng, new MyAppServerGetTaskCallback<GetPublicRecommendListTask.QueryParams, GetPublicRecommendListTask.ResJO>() {
             @Override
             public void onSuccess(GetPublicRecommendListTask.QueryParams queryParams, Void aVoid, GetPublicRecommendListTask.ResJO resJO) {
-                // An empty result sets no adapter, so the list stays blank.
+                // An empty result sets no adapter: on first load the list stays blank, and on a
+                // refresh the rows already shown are kept.
                 if (resJO != null && resJO.result.size() > 0) {
+                    // Replace rather than append, so a refresh does not duplicate rows.
+                    mPublicList.clear();
                     mPublicList.addAll(resJO.result);
                     mAdapter = new PublicAccountSearchListAdapter(mActivity,
                             new ArrayList<PublicColumResJo>(mPublicList), null);
